Asking a style sheet for its parent sheet or its owning element always gives back an object, even when the sheet has neither. A top-level sheet therefore appears to have a parent, and code that climbs the sheet tree gets a wrapper with nothing behind it instead of a clear end. We want both lookups to return null when the browser reports no such object, and to keep returning a usable wrapper when there is one. Callers will notice the difference, so the null result should be documented on both methods.

Both getters work the same way today. getParentStyleSheet creates an empty IHTMLStyleSheetImpl, getOwningElement creates an empty IHTMLElementImpl, each hands a Pointer to that object to the native call, and each then returns the object unconditionally. Nothing between the call and the return asks whether an interface pointer actually arrived. The comment in getOwningElement even admits that whether anything was stored depends only on the native call, but that knowledge never reaches the caller.

For these two properties, absence is a normal answer and not a failure. A sheet that hangs directly off a document has no parent sheet, and a sheet may equally have no element that owns it. I expect the native call to succeed in those cases and simply leave a null interface pointer in the out parameter, so no exception marks the situation. The Java object was allocated before the call, which is why the result is non-null however the call turns out.

Take a top-level sheet. Under the present lines, getParentStyleSheet() returns a fresh IHTMLStyleSheetImpl with no pointer in it, so a test such as getParentStyleSheet() != null is true and claims a parent that does not exist. A loop that climbs until it meets null takes one step too many and then calls a method on the empty wrapper, which probably fails far from the real cause. With the check in place the same call returns null and the loop stops at the top-level sheet. For an imported sheet the native call stores a pointer, the check is false, and the caller receives the same kind of new wrapper as now.

The wrapper itself already knows the answer, so I ask it through isNull(), which both Impl classes should inherit from the COM library's base wrapper. The test has to come after the native call, because before it the wrapper is empty in every case. If the native call throws, control never reaches the test, so a real error still surfaces as an error and is not turned into a quiet null.

One alternative is to leave the code alone and document that callers must test the returned wrapper for emptiness. That keeps the odd contract and makes every caller remember it, while null is the ordinary way for a Java getter to say there is no parent. Another is to apply the same rule to every getter that returns an interface wrapper. I prefer not to: a sheet without imports or rules should probably still expose an empty collection, so a missing collection would mean something different from a missing parent. Keeping to the two optional links in the sheet tree makes the new contract easy to state.

The visible cost is for code that already copes by calling isNull() straight on the result, since it would now dereference null. Any such caller has to compare with null first, and that still needs checking across the rest of the program. The signatures do not change, so everything still compiles. The public no-argument constructor must also stay as it is: the document, link element and style element wrappers create empty IHTMLStyleSheetImpl objects with it for their own calls, and the server-side tables do the same.

Some comments need to follow. The class header says a getter returns the object that the native call fills, which needs the two exceptions spelled out. The remark in getParentStyleSheet that the result is always a fresh object stops being true when there is no result at all. The constructor comment should say that an instance may remain empty after the call, and both methods deserve a description of the null return.

Tests should pin down both sides of each getter. A top-level sheet must give null for its parent, and a sheet it imports must give a non-null parent whose isNull() is false. A sheet that comes from a style element must give a non-null owning element, and a sheet with no owner must give null.

@@ -2,7 +2,9 @@
  * Wraps a COM interface pointer for a style sheet and maps its properties and edit methods onto
  * vtable slots 7 through 27. There are three call patterns. String setters send a null argument as
  * PTR_NULL and otherwise wrap it in Const. Getters pass a Pointer to an empty Java object, either
- * a value type or an Impl, which the native call fills and the method returns. The add and remove
+ * a value type or an Impl, which the native call fills and the method returns. A sheet can lack a
+ * parent sheet or an owning element, so those two getters return null when the native call stores
+ * no interface pointer. The add and remove
  * methods pass Int32 indexes positionally, and the add methods read the resulting index back
  * through a Pointer. Each method's slot is fixed, so the order must mirror the native interface,
  * and inserting a method means renumbering every later slot.
@@ -40,7 +42,8 @@
 
     /**
      * The no-pointer form that getParentStyleSheet uses to create a target for the native call to
-     * fill.
+     * fill. It holds no interface pointer until then, and still holds none after the call if the
+     * sheet has no parent.
      */
     public IHTMLStyleSheetImpl()
     {
@@ -92,10 +95,16 @@
         return p;
     }
 
+    /**
+     * Reads the sheet that contains this one in the style sheet tree.
+     *
+     * @return a new wrapper for the parent sheet, or null if this sheet has no parent, as is the
+     *         case for a top-level sheet
+     */
     public IHTMLStyleSheet getParentStyleSheet()
     {
         // A new wrapper of this same class receives the parent's interface pointer from slot 9.
-        // The result is always a fresh object, never this one.
+        // The result, when there is one, is a fresh object, never this one.
         IHTMLStyleSheetImpl p = new IHTMLStyleSheetImpl();
 
         invokeStandardVirtualMethod(
@@ -104,13 +113,25 @@
                 new Parameter[]{new Pointer(p)}
         );
 
-        return p;
-    }
-
+        // An empty wrapper would look like a parent to the caller, so a sheet at the top of the
+        // tree reports null instead.
+        if (p.isNull())
+        {
+            return null;
+        }
+
+        return p;
+    }
+
+    /**
+     * Reads the element that brought this sheet into the document.
+     *
+     * @return a new wrapper for the owning element, or null if no element owns this sheet
+     */
     public IHTMLElement getOwningElement()
     {
         // Empty element wrapper filled by slot 10. Whether anything was stored depends only on the
-        // native call.
+        // native call, so the wrapper is checked after it.
         IHTMLElementImpl p = new IHTMLElementImpl();
 
         invokeStandardVirtualMethod(
@@ -118,6 +139,12 @@
                 (byte)2,
                 new Parameter[]{new Pointer(p)}
         );
+
+        // No pointer means no owning element, which is a valid state and not an error.
+        if (p.isNull())
+        {
+            return null;
+        }
 
         return p;
     }
